The favourites dialog handles its five entries by spelling each one out separately. The preference key, the text field and the delete icon for each slot are repeated in setup, in the delete handler and in the save handler. The field lookups are written out three times. Any change to the slots, such as a new key or a different save rule, has to be made in many matching places, and it is easy to miss one. The dialog should describe the five slots once and treat them the same way everywhere. What users see and what is stored must not change.

Today the dialog works with five favourites, and every step lists all five by hand. In onCreate it reads fav1 to fav5 into five local strings. It finds five delete icons and gives each a new DelListener. It finds five EditText fields and sets each one's text. DelListener.onClick finds the same five fields again by id and runs an if/else chain over deluser1 to deluser4, with a final else that clears the fifth field. OKListener.onClick finds the five fields a third time, copies them into zenbr1 to zenbr5, and applies the same length-or-empty test to each before writing it under its key.

The cause is that nothing in the class ties a slot's key, its field id and its delete-icon id together. The only link is the digit in each name, so each handler rebuilds that link with copy-pasted lines. The save rule itself, written only if longer than six characters or empty, appears five times. Changing it means changing five conditions identically.

I want the three parallel facts stated once, as three static arrays indexed by slot. FAV_KEYS holds "fav1" to "fav5", FIELD_IDS holds R.id.etx_fav1 to R.id.etx_fav5, and DEL_IDS holds R.id.deluser1 to R.id.deluser5. A small private helper, favField(index), does the cast-and-lookup of a field so that none of the three places repeats it. Every handler then becomes a loop over the slot index. The class keeps looking fields up by id on each click, as its header comment describes, so I do not switch to stored view references. That would be a different design choice and is not what this change is about.

I considered a simpler variant: one small holder object per slot, built in onCreate. That would mean holding views across the dialog's lifetime and would add a type for very little gain. Parallel arrays of constants fit the existing style better. The file already relies on ids and keys as plain values, and the arrays keep the listeners stateless. The R.id values are plain ints, so putting them into static arrays works whether or not they are compile-time constants.

In onCreate, the five getString calls go away. The field loop reads each value directly with shp.getString(FAV_KEYS[i], "") and passes it to setText. The comment about a missing key giving an empty string moves next to that loop, because it still holds there. The delete icons get their listener in a loop over DEL_IDS, and each still gets its own new DelListener instance, as now. The save and cancel buttons stay as they are, since they are not part of the slot pattern. Reading the preferences now happens interleaved with setting the fields instead of all at once. No one can observe that: getString has no side effects, and the fields exist once setContentView has run.

The delete handler needs more care. The current chain clears etx_fav5 for any id that is not deluser1 to deluser4, not only for deluser5. To keep that exactly, I start with the index of the last slot and scan only the first four entries of DEL_IDS for a match. A click on deluser3 finds index 2 and clears etx_fav3, as now. A click on deluser5 finds no match among the first four and keeps the default index 4, so it clears etx_fav5. An id that matched none of them would also land on the fifth field, as the old else did. That cannot happen today, because only the five icons carry this listener. The comment that says the final else is reached only for deluser5 would no longer describe the code, so I reword it in terms of the fallback to the last field.

The save handler collapses into one loop. For each slot it reads the field's text, applies the unchanged test (zenbr.length() > 6 || zenbr.equals("")), and on success calls putString under FAV_KEYS[i]. The explanatory comment with its examples stays above the loop, because the rule does not change. After the loop, commit, starting Tabfav, finishing the owner activity and the trailing dismiss outside the try all remain in place. With "12345" in the first field and "1234567" in the second, the current code skips fav1, so the old stored value survives, and writes "1234567" to fav2. The loop does the same for indexes 0 and 1. An empty third field erases fav3 in both versions.

One ordering detail changes. Today all five fields are read before the editor is obtained. In the loop, each read is followed directly by its possible putString. A failure cannot come from anywhere except a missing field, and a missing field makes findViewById return null. In that case the NullPointerException comes before commit either way, the catch swallows it, and nothing is persisted. So the stored result is the same in both versions. The dialog is dismissed afterwards in both as well.

Nothing outside the class changes. The constructor signature is untouched, so Tabfav's new EditFavs(Tabfav.this) still compiles. The test that fetches the latest dialog and casts it to EditFavs still gets the same class, with the same layout and the same view ids to click on. The ReadyListener interface stays as it is. The new arrays and helper are private, and the preference keys are written character for character as before. Existing saved favourites therefore load exactly as they did.

Edge cases are few. All three arrays must have the same length and the same order, and the slot loops use FAV_KEYS.length or DEL_IDS.length consistently. The fallback index is DEL_IDS.length - 1, which is the fifth slot, matching the old else. If a sixth slot is ever added, the arrays and the layout change together, and the handlers need no edits. That is the point of the refactor.

A test should pin down behaviour that is the same before and after. Opening the dialog with fav2 stored as "1234567" shows it in the second field. Clicking deluser3 empties only the third field, and clicking deluser5 empties only the fifth. Saving with "12345" in a field leaves that field's previously stored value intact. Saving with "1234567" stores it, and saving with an empty field stores an empty string. Cancel after a delete leaves the preferences untouched. These cases cover each index path, including the fallback, and the save rule at its boundary of six characters.

@@ -33,6 +33,23 @@
      */
     private Context context;
 
+    /**
+     * Preference keys of the favourites, in the order of their fields and delete icons.
+     */
+    private static final String[] FAV_KEYS = {"fav1", "fav2", "fav3", "fav4", "fav5"};
+
+    /**
+     * Ids of the text fields, one per entry of FAV_KEYS.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.etx_fav1, R.id.etx_fav2, R.id.etx_fav3, R.id.etx_fav4, R.id.etx_fav5};
+
+    /**
+     * Ids of the delete icons, one per entry of FIELD_IDS.
+     */
+    private static final int[] DEL_IDS = {
+            R.id.deluser1, R.id.deluser2, R.id.deluser3, R.id.deluser4, R.id.deluser5};
+
     public EditFavs(Context context) {
         super(context);
 
@@ -47,12 +64,6 @@
         setContentView(R.layout.addfav);
         //init current fav
         SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key yields an empty string, so the first open shows five blank fields.
-        String fav1 = shp.getString("fav1", "") ;
-        String fav2 = shp.getString("fav2", "") ;
-        String fav3 = shp.getString("fav3", "") ;
-        String fav4 = shp.getString("fav4", "") ;
-        String fav5 = shp.getString("fav5", "") ;
         
         Button buttonOK = (Button) findViewById(R.id.butsave);
         buttonOK.setOnClickListener(new OKListener());
@@ -60,52 +71,40 @@
         Button buttonKO = (Button) findViewById(R.id.butcancel);
         buttonKO.setOnClickListener(new KOListener());
         
-        ImageView butDel1 = (ImageView) findViewById(R.id.deluser1);
-        ImageView butDel2 = (ImageView) findViewById(R.id.deluser2);
-        ImageView butDel3 = (ImageView) findViewById(R.id.deluser3);
-        ImageView butDel4 = (ImageView) findViewById(R.id.deluser4);
-        ImageView butDel5 = (ImageView) findViewById(R.id.deluser5);
         // One listener type serves all five icons and picks the field to clear from the clicked
         // view's id.
-        butDel1.setOnClickListener(new DelListener());
-        butDel2.setOnClickListener(new DelListener());
-        butDel3.setOnClickListener(new DelListener());
-        butDel4.setOnClickListener(new DelListener());
-        butDel5.setOnClickListener(new DelListener());
+        for (int i = 0; i < DEL_IDS.length; i++) {
+            ImageView butDel = (ImageView) findViewById(DEL_IDS[i]);
+            butDel.setOnClickListener(new DelListener());
+        }
         
         //Set the values on the edit fields
-        EditText edtFav1 = (EditText) findViewById(R.id.etx_fav1);
-        EditText edtFav2 = (EditText) findViewById(R.id.etx_fav2);
-        EditText edtFav3 = (EditText) findViewById(R.id.etx_fav3);
-        EditText edtFav4 = (EditText) findViewById(R.id.etx_fav4);
-        EditText edtFav5 = (EditText) findViewById(R.id.etx_fav5);
-        
-        edtFav1.setText(fav1);
-        edtFav2.setText(fav2);
-        edtFav3.setText(fav3);
-        edtFav4.setText(fav4);
-        edtFav5.setText(fav5);
+        // A missing key yields an empty string, so the first open shows five blank fields.
+        for (int i = 0; i < FAV_KEYS.length; i++) {
+            favField(i).setText(shp.getString(FAV_KEYS[i], ""));
+        }
+    }
+
+    private EditText favField(int index) {
+        return (EditText) findViewById(FIELD_IDS[index]);
     }
 
     private class DelListener implements View.OnClickListener {
         public void onClick(View v) {
             try {
-            	EditText edtFav1 = (EditText) findViewById(R.id.etx_fav1);
-            	EditText edtFav2 = (EditText) findViewById(R.id.etx_fav2);
-            	EditText edtFav3 = (EditText) findViewById(R.id.etx_fav3);
-            	EditText edtFav4 = (EditText) findViewById(R.id.etx_fav4);
-            	EditText edtFav5 = (EditText) findViewById(R.id.etx_fav5);
-            	
-            	// Only the five delete icons use this listener, so the final else is reached only
-            	// for deluser5.
+            	// Only the five delete icons use this listener, so the fallback to the last field
+            	// is reached only for deluser5.
             	int id = v.getId();
+            	int index = DEL_IDS.length - 1;
+            	for (int i = 0; i < DEL_IDS.length - 1; i++) {
+            	    if (id == DEL_IDS[i]) {
+            	        index = i;
+            	        break;
+            	    }
+            	}
             	// Clearing only empties the field; nothing is stored until save is pressed, so
             	// cancel leaves the stored value as it was.
-            	if(id == R.id.deluser1)edtFav1.setText("");
-            	else if (id == R.id.deluser2)edtFav2.setText("");
-                else if (id == R.id.deluser3)edtFav3.setText("");
-                else if (id == R.id.deluser4)edtFav4.setText("");
-                else edtFav5.setText("");
+            	favField(index).setText("");
 
             } catch (Exception ex) {
             }
@@ -122,29 +121,16 @@
     private class OKListener implements View.OnClickListener {
         public void onClick(View v) {
             try {
-            	EditText edtFav1 = (EditText) findViewById(R.id.etx_fav1);
-            	EditText edtFav2 = (EditText) findViewById(R.id.etx_fav2);
-            	EditText edtFav3 = (EditText) findViewById(R.id.etx_fav3);
-            	EditText edtFav4 = (EditText) findViewById(R.id.etx_fav4);
-            	EditText edtFav5 = (EditText) findViewById(R.id.etx_fav5);
-
-            	String zenbr1 = edtFav1.getText().toString(); 
-            	String zenbr2 = edtFav2.getText().toString();
-            	String zenbr3 = edtFav3.getText().toString();
-            	String zenbr4 = edtFav4.getText().toString();
-            	String zenbr5 = edtFav5.getText().toString();
-            	
             	 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                  SharedPreferences.Editor editor = pref.edit();
             	
                 // A field is written only if it is empty or longer than six characters. For
                 // example, "12345" (5 characters) is skipped and the old stored value stays,
                 // "1234567" is written, and "" erases the favourite.
-                if(zenbr1.length() > 6 || zenbr1.equals("")) editor.putString("fav1", zenbr1); 
-                if(zenbr2.length() > 6 || zenbr2.equals("")) editor.putString("fav2", zenbr2);
-                if(zenbr3.length() > 6 || zenbr3.equals("")) editor.putString("fav3", zenbr3); 
-                if(zenbr4.length() > 6 || zenbr4.equals("")) editor.putString("fav4", zenbr4);
-                if(zenbr5.length() > 6 || zenbr5.equals("")) editor.putString("fav5", zenbr5); 
+                for (int i = 0; i < FAV_KEYS.length; i++) {
+                    String zenbr = favField(i).getText().toString();
+                    if(zenbr.length() > 6 || zenbr.equals("")) editor.putString(FAV_KEYS[i], zenbr);
+                }
                 // commit writes synchronously, so the stored values are in place before Tabfav is
                 // started below.
                 editor.commit();
